When a user drags an element to a new place on the map, the new position is written to the database, but the screen hosting the map is never told. It cannot confirm the move, refresh what it shows or react otherwise. The map container should let its owner optionally be notified after each moved element's position is saved, receiving the coordinates that were stored.

Today a drag ends in onTouchEvent on ACTION_UP or ACTION_CANCEL. It calls salvaPosizione on the dragged element and then clears trascinato. salvaPosizione turns the layout margins back into map coordinates: it divides by the element's rapportoResize, falling back to 1 when that is 0, and adds GOLElementoMappa.OFFSET_X and OFFSET_Y. It writes them as "[x,y]" into ScadenziarioSoggetti.coordinateMappa together with the modification date, the operator and daSincronizzare = 1, then closes the DatabaseHandler. Nothing leaves the method, so the activity that owns the container only learns about a move by querying the table again.

I want an optional callback, set from outside, that runs once the row has been updated. The natural place is the end of salvaPosizione, right after db.close(). At that point the write is finished, and the x and y that went into the stored string are still in hand. Passing exactly those values means the listener sees the same numbers the database holds, not raw margins that it would have to convert again. Calling it from onTouchEvent instead would force me to recompute the coordinates or change salvaPosizione's signature. Keeping the notification inside the method that does the saving keeps the two in step. I define a small nested interface next to setSpostamentiAbilitati with a matching setter. The field defaults to null, so callers that never set it behave exactly as now. The existing methods such as getElementi and the constructor stay untouched.

For an example, take an element with rapportoResize 2 dropped with leftMargin 200 and topMargin 60. Today the row gets x = 100 + OFFSET_X and y = 30 + OFFSET_Y, and nothing else happens. With the change the row gets the same values, and then the listener receives that element with those same x and y. If rapportoResize is 0, the fallback of 1 applies, and the listener gets 200 + OFFSET_X and 60 + OFFSET_Y, matching the stored string.

On edge cases: ACTION_CANCEL also goes through salvaPosizione, so the listener fires there too. That is consistent, because a save happened. When moving is disabled, onInterceptTouchEvent clears trascinato and onTouchEvent returns early, so no save and no notification occur. resetElementi does not touch the listener. That is deliberate: the activity reloads elements into the same container and should keep being notified. The call runs on the thread that delivers touch events, which is probably the UI thread, so the listener may update views directly. Setting null stops the notifications.

A test should drive a drag with MotionEvents past the touch slop on an element whose idSoggetto is known. It should assert that the listener is called once with that element, and that its x and y equal the numbers in the coordinateMappa value read back for that subject. A second case with spostamentiAbilitati false should assert that the listener is never called.

@@ -67,6 +67,19 @@
 
 	public void setSpostamentiAbilitati(boolean abilitati) {
 		spostamentiAbilitati = abilitati;
+	}
+
+	/** Notified after a dragged element's new position has been stored. */
+	public interface OnElementoSpostatoListener {
+		/** x and y are the coordinates just stored in coordinateMappa. */
+		void onElementoSpostato(GOLElementoMappa elemento, int x, int y);
+	}
+
+	private OnElementoSpostatoListener listenerSpostamento = null;
+
+	/** Sets who is told when an element has been moved and saved; null to stop the notifications. */
+	public void setOnElementoSpostatoListener(OnElementoSpostatoListener listener) {
+		listenerSpostamento = listener;
 	}
 
 	/** The image pixel shown at the top left of the screen, as {x, y}. */
@@ -147,5 +160,7 @@
 		DatabaseHandler db = new DatabaseHandler(getContext());
 		db.update(new ScadenziarioSoggetti(), valori, where);
 		db.close();
+		if (listenerSpostamento != null)
+			listenerSpostamento.onElementoSpostato(e, x, y);
 	}
 }
